A screen that plays a promotion through VideoHandler is told when the video finishes, but hears nothing when playback fails. With a dead link or an undecodable stream, the completion callback never comes, so a screen waiting for it has no signal to move on, close or offer a retry.

Let a screen ask to be told about a playback failure, including which URL failed, so it can decide what to do. This should be optional. Completion must keep its present meaning, and screens that don't ask for failures should behave exactly as they do now.

VideoHandler hands the player a GSYSampleCallBack object and passes one outcome on to its owner: onAutoComplete calls super and then autoCompleteListener. That covers a video that plays to its end. A video that cannot be loaded or decoded ends differently, and the class summary, which lists what the callbacks feed back, names only progress, the mute flag and completion. Failure isn't among them, so the owner can't tell a broken video from a slow one.

This matters because of how the handler is used. Both activities that own one register an OnAutoCompleteListener, and probably let the user continue from there. If the URL is bad, that moment never arrives. They could guess from getProgress staying still, but a stalled network looks the same, and each screen would need its own timer and threshold. The player library already knows the difference and reports it through onPlayError on the same callback interface, so the missing piece is only the forwarding.

The tempting shortcut is to call autoCompleteListener from onPlayError as well, since every screen would then move on without being touched. I don't want that. Completion of a promotion may well count as having watched it, and reporting a video that never started as finished would change what existing callers get. Adding a second method to OnAutoCompleteListener is no better: the activities implement it as anonymous objects, so an abstract method would break them, and the name would no longer fit. A separate OnPlayErrorListener with its own setter leaves the completion contract alone and copies a shape the class already has.

The listener receives the URL. One handler can be asked to play more than once, and a screen that goes through several videos needs to know which one failed before it skips or retries. I pass on the url the library gives the callback, in the same way the neighbouring overrides receive theirs. I leave out the library's extra objects, because they are untyped and would tie the activities to details of the player. The screen can still call getProgress from inside the listener if it cares how far playback got.

Take a video at promo.mp4 that plays to the end: onAutoComplete runs super, then the completion listener once, both today and afterwards. Now take broken.mp4, which the player rejects. Today the completion listener stays silent and nothing else reaches the screen. With the new override, super runs first, then onPlayError("broken.mp4") on the registered listener, while the completion listener still stays silent. With no failure listener registered, the safe call does nothing and the result for the screen is the same as today.

Registration order needs care, because one activity sets its completion listener after calling play and the other sets it before. The callback therefore reads the playErrorListener field when the failure arrives instead of capturing it when the player is built, so either order works as long as the listener is in place by the time the error comes in. As with completion, only one listener is held and a second call replaces the first. The class summary also needs to mention the new path, since it enumerates what each callback does.

A screen will probably want to call play again from inside the listener, either for a retry or for the next video. Running super before the listener means the library's own handling in the sample callback is done by then, which is the order onAutoComplete uses too. I expect the player view to have switched to its error state before it raises the callback, but that is the library's behaviour and should be checked on a device. The handler itself doesn't retry: how many attempts make sense is for the screen to decide.

A test should capture the callback given to the player and drive it directly. Firing onPlayError with a URL should reach the failure listener once with that same URL and leave the completion listener untouched; firing onAutoComplete should do the reverse. Firing onPlayError with nothing registered should pass without an exception. Two further cases are worth pinning down: a listener registered after play still hears the failure, and a second registration replaces the first.

@@ -3,8 +3,9 @@
  * since every other call goes through the lateinit player field. play then hides the stock
  * controls, registers a decoder option globally on GSYVideoManager, builds the player from a
  * GSYVideoOptionBuilder and starts it. The builder's callbacks feed state back: the progress
- * listener stores the latest progress for getProgress, onPrepared applies the mute flag, and
- * onAutoComplete forwards to the one listener set through setAutoCompleteListener.
+ * listener stores the latest progress for getProgress, onPrepared applies the mute flag,
+ * onAutoComplete forwards to the one listener set through setAutoCompleteListener, and
+ * onPlayError forwards to the one listener set through setPlayErrorListener.
  */
 package com.branenex.client.views.promotion.video
 
@@ -102,6 +103,14 @@
                         LogUtils.info("***** onQuitFullscreen **** " + objects[1])
                     }
 
+                    // A failed video never reaches onAutoComplete, so the failure goes to its own
+                    // listener and is not reported as a completion. With no listener set, it is
+                    // ignored.
+                    override fun onPlayError(url: String, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        playErrorListener?.onPlayError(url)
+                    }
+
                     // super runs first, then the listener. With no listener set, the completion is
                     // simply ignored.
                     override fun onAutoComplete(url: String, vararg objects: Any?) {
@@ -185,6 +194,17 @@
         this.mute = mute
     }
 
+    /**
+     * Told when a video cannot be played. The completion listener is not called for that failure.
+     */
+    interface OnPlayErrorListener{
+        /**
+         * url is the address of the video that failed, so a screen that plays several can tell
+         * them apart.
+         */
+        fun onPlayError(url: String)
+    }
+
     interface OnAutoCompleteListener{
         fun onAutoComplete()
     }
@@ -195,4 +215,13 @@
     fun setAutoCompleteListener(onAutoCompleteListener: OnAutoCompleteListener) {
         autoCompleteListener = onAutoCompleteListener
     }
+
+    private var playErrorListener: OnPlayErrorListener? = null
+    /**
+     * Optional. Only one listener is held; a second call replaces the first. It is read when the
+     * failure arrives, so it can be set before or after play.
+     */
+    fun setPlayErrorListener(onPlayErrorListener: OnPlayErrorListener) {
+        playErrorListener = onPlayErrorListener
+    }
 }
